The home screen loses its totals and banner whenever the fragment is recreated, for example after rotation. The three counts sit at their layout defaults until a new request to index.php returns, and they stay there if that request fails. A failed load is also silently dropped: the only way to try again is to leave the home screen and come back. The home screen should keep the values of its last successful load across recreation and show them at once. After a failed load, tapping the banner should retry it.

Today the fragment treats each response from index.php as a one-off. Inside onResponse, the four strings from ModelHome live in local variables, go straight into setText and the Picasso request, and are then gone. No field keeps them and nothing is saved to the instance state. When the activity is recreated, onActivityCreated runs initView and initData on fresh views. Until the new response arrives, the three TextViews show whatever the layout gives them.

The failure path makes this worse. onError has an empty body, and a response whose status is not 1, or whose data does not parse into ModelHome, falls through the two ifs without any effect. The comment on initData says so plainly: a failed request is ignored and the previous texts stay. After a recreation there are no previous texts. The screen stays at its defaults, and nothing on it lets the user ask for the data again. Only onHiddenChanged with hidden false calls initData again, so the user has to switch away and back.

I want two things, and both come from the same gap: the fragment has no memory of what it loaded. First, it should remember the last successful values and restore them on recreation. Second, it should remember that the last attempt failed and let the user retry from the screen itself.

For the memory, I keep four fields for the totals and the banner URL, plus a loaded flag. The flag is needed because any of the strings may legitimately be null if the server leaves one out. "Has a load succeeded" therefore cannot be inferred from a null check on one of them. onSaveInstanceState writes the flag and the four strings under private keys, but only when loaded is true. A new restoreState method reads them back only when the bundle carries the flag. onActivityCreated calls restoreState after initView, then showHome if loaded is set, and then still calls initData. The restored values are shown immediately and replaced when the fresh response succeeds. If the instance itself is kept across a view recreation, the fields are already filled. A null bundle leaves them alone, so showHome still runs for them.

The setText and Picasso code moves into showHome, so that the response path and the restore path draw the screen in exactly the same way. The body stays as it is: the same three setText calls in the same order, and the same Picasso chain with the banner placeholder, the error drawable and the context tag. It also keeps the single try that prints and swallows an exception. The behaviour the old comment describes is unchanged: a failure on tv_all_flzx still skips tv_all_zx and the banner. That comment moves onto showHome. I considered splitting the try so that each view updates independently. That would change visible behaviour the comment documents, and it has nothing to do with this task, so I leave it.

For the retry, a loadFailed flag is set in onError and on any response that does not end in a parsed ModelHome. Apart from the banner tap, only the full success path clears it. The success path returns right after showHome, so the single loadFailed = true after the two ifs covers both the wrong-status case and the null-model case.

The retry gesture is a click listener on iv_banner. The banner is the biggest element on the screen and has no action of its own today. The four buttons already have jobs: three switch fragments through clickFragment, and one opens the help center. Reusing one of them would change what it does, and a new view would need layout work outside this class. The listener does nothing unless loadFailed is true. If it is, it clears the flag before calling initData, so a burst of taps starts one request and not one per tap. The next tap works again only once that attempt has failed in its turn.

I also looked at adding a Toast on failure. That needs a user-visible text, and the class has no string resource for it. A hardcoded message would not fit an app whose other texts come from its layouts. I leave any visible failure message out and keep the feature to state and retry.

The initData comment becomes false once onError does something, so I rewrite it to say that the previous texts and banner stay but the load is marked failed and can be retried from the banner. The comment inside onResponse gets the same addition, and the file header now mentions the kept values and the banner retry. The javadoc on context stays true: it is still the clickFragment target and the Picasso tag, and showHome is only reached from onActivityCreated or a response, after context is set.

Edge cases. A failure after an earlier success leaves the old values on screen, as before, and sets loadFailed. A banner tap then retries even though data is showing. I find that reasonable, because the user is looking at possibly stale numbers. A success arriving through onHiddenChanged clears any earlier failure. The saved bundle never holds values from a failed attempt, because only the success path sets loaded. A banner URL that is null is handed to Picasso exactly as before. A restored null bannerUrl is treated the same way, since showHome is the same code, and whatever Picasso does with it still lands inside the try. loadFailed is deliberately not saved: every recreation runs initData anyway, and that sets the flag again if the fresh attempt fails.

An example. Suppose a load succeeds with aid total "12", adv total "5", info total "30" and some banner URL, and then the device rotates. Under the present lines, the new views start at the layout defaults and show "12", "5" and "30" only if the next request succeeds. If that request goes to onError, they never do. Under the new lines, onSaveInstanceState stores the flag and the four strings. restoreState reads them, showHome puts "12", "5" and "30" and the banner on screen before initData returns, and a successful response replaces them with whatever the server now says.

A second example: the very first load on a fresh start goes to onError. Today nothing happens, and tapping the banner does nothing because it has no listener. With the change, loadFailed becomes true. The first tap on the banner clears it and calls initData. A further tap before that request finishes sees loadFailed false and does nothing.

Nothing a caller relies on changes. The fragment is still built with a plain new HomeFragment(), with no arguments. The public lifecycle overrides keep their signatures, and onSaveInstanceState is a standard override. No request parameter or URL changes, so the server sees the same call.

A test should pin down the following. A successful response followed by onSaveInstanceState produces a bundle that, fed to a new instance's onActivityCreated, fills the three TextViews with the same strings before any response arrives. A bundle saved before any success carries nothing, and the screen then waits for its own load. onError and a status other than 1 both make a banner click start exactly one new request. A click after a successful load starts none.

@@ -1,8 +1,11 @@
 /*
  * Shows the home screen, with three totals and a banner image fetched from index.php. Its buttons
  * switch the host to other fragments or open the help center. onCreateView binds the views, and
- * onActivityCreated wires the listeners and loads data. The load repeats each time the fragment is
- * shown again. Picasso banner requests are tagged with the host activity, so onResume, onPause and
+ * onActivityCreated wires the listeners, shows any values kept from an earlier load and loads data.
+ * The load repeats each time the fragment is shown again. The values of the last successful load
+ * are kept in the saved instance state, so a recreated screen shows them while its own load runs.
+ * After a failed load, a tap on the banner starts the load again. Picasso banner requests are
+ * tagged with the host activity, so onResume, onPause and
  * onDestroy can resume, pause and cancel them as a group.
  */
 package com.alrano.legalaid.fragment;
@@ -58,6 +61,25 @@
      */
     private MainActivity context;
 
+    private static final String STATE_LOADED = "home_loaded";
+    private static final String STATE_AID_TOTAL = "home_aid_total";
+    private static final String STATE_ADV_TOTAL = "home_adv_total";
+    private static final String STATE_INFO_TOTAL = "home_info_total";
+    private static final String STATE_BANNER = "home_banner";
+
+    /**
+     * Values of the last successful load. They are only meaningful when loaded is true, since the
+     * server may leave any of them out.
+     */
+    private String aidTotal;
+    private String advTotal;
+    private String infoTotal;
+    private String bannerUrl;
+    private boolean loaded;
+
+    /** True when the most recent load failed; a tap on the banner then retries it. */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,6 +93,11 @@
         super.onActivityCreated(savedInstanceState);
         context = (MainActivity) getActivity();
         initView();
+        restoreState(savedInstanceState);
+        if (loaded) {
+            // Show what is already known at once; the load below replaces it when it succeeds.
+            showHome();
+        }
         initData();
 
     }
@@ -104,57 +131,89 @@
                 startActivity(intent);
             }
         });
+
+        iv_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here. Clearing the flag first means further
+                // taps do nothing until this attempt has failed as well.
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
-        // No query parameters are sent. A failed request is ignored in onError, so the previous
-        // texts and banner stay on screen.
+        // No query parameters are sent. A failed request keeps the previous texts and banner on
+        // screen and marks the load as failed, so a tap on the banner can retry it.
         XutilsHttp.getInstance().get(HttpConfig.DomainPATH + "/index.php", null, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 ModelResponse mHeader = XutilsHttp.processResponse(context, result);
                 // Only status 1 with a parsable body updates the views; any other result leaves
-                // them as they were.
+                // them as they were and counts as a failed load.
                 if (mHeader.getStatus() == 1) {
                     ModelHome modelHome = JsonUtils.stringToObject(mHeader.getData(), ModelHome.class);
                     if (modelHome != null) {
-                        String banner = modelHome.getBanner();
-                        String aidtotal = modelHome.getAid_total();
-                        String advtotal = modelHome.getAdv_total();
-                        String infototal = modelHome.getInfo_total();
-
-                        // The try covers the three setText calls and the Picasso request. An
-                        // exception is printed and the steps after the failing one are skipped;
-                        // for example, a failure on tv_all_flzx leaves tv_all_zx and the banner
-                        // unchanged.
-                        try {
-                            tv_all_flyz.setText(aidtotal);
-                            tv_all_flzx.setText(advtotal);
-
-                            tv_all_zx.setText(infototal);
-                            // The bundled banner drawable shows while loading and when the URL
-                            // fails. Tagging with context groups this request for the lifecycle
-                            // calls below.
-                            Picasso.with(context).load(banner)
-                                    .placeholder(R.drawable.banner)
-                                    .error(R.drawable.banner)
-                                    .tag(context)
-                                    .into(iv_banner);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                        bannerUrl = modelHome.getBanner();
+                        aidTotal = modelHome.getAid_total();
+                        advTotal = modelHome.getAdv_total();
+                        infoTotal = modelHome.getInfo_total();
+                        loaded = true;
+                        loadFailed = false;
+                        showHome();
+                        return;
                     }
                 }
+                loadFailed = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
-
+                loadFailed = true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the values of the last successful load on screen. The try covers the three setText
+     * calls and the Picasso request. An exception is printed and the steps after the failing one
+     * are skipped; for example, a failure on tv_all_flzx leaves tv_all_zx and the banner unchanged.
+     */
+    private void showHome() {
+        try {
+            tv_all_flyz.setText(aidTotal);
+            tv_all_flzx.setText(advTotal);
+
+            tv_all_zx.setText(infoTotal);
+            // The bundled banner drawable shows while loading and when the URL fails. Tagging
+            // with context groups this request for the lifecycle calls below.
+            Picasso.with(context).load(bannerUrl)
+                    .placeholder(R.drawable.banner)
+                    .error(R.drawable.banner)
+                    .tag(context)
+                    .into(iv_banner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. A null bundle, or one saved before
+     * any load succeeded, leaves the fields as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        aidTotal = savedInstanceState.getString(STATE_AID_TOTAL);
+        advTotal = savedInstanceState.getString(STATE_ADV_TOTAL);
+        infoTotal = savedInstanceState.getString(STATE_INFO_TOTAL);
+        bannerUrl = savedInstanceState.getString(STATE_BANNER);
+        loaded = true;
     }
 
     @Override
@@ -178,6 +237,20 @@
         // Cancels outstanding requests carrying the activity tag so none keeps loading into
         // iv_banner after the fragment is destroyed.
         Picasso.with(context).cancelTag(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values from a successful load are kept; before that the bundle carries nothing
+        // and the recreated screen waits for its own load.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_AID_TOTAL, aidTotal);
+            outState.putString(STATE_ADV_TOTAL, advTotal);
+            outState.putString(STATE_INFO_TOTAL, infoTotal);
+            outState.putString(STATE_BANNER, bannerUrl);
+        }
     }
 
     @Override
